GIF decoding and avatar decoding currently work from one and the same set of decode settings. A sample size or bounds-only flag set for a GIF also applies to avatars, and each decode overwrites the size and type results the other may still be reading. Make the two independent, so that neither can disturb the other, while both keep scaling to the screen density exactly as today.

In setupDisplay the density-scaled settings are built once into decodeOptions, and near the end gifDecodeOptions is pointed at that same object. The comment there says GIF frames decode at the screen density like avatars, and that is the only intent I can find: equal values. What the assignment delivers is stronger, a single mutable object under two names. BitmapFactory.Options is not a read-only configuration. BitmapFactory reads the in fields and writes outWidth, outHeight and outMimeType back into it on each decode, so two users of one instance are coupled in both directions.

Take a 480 dpi screen. Today both names lead to an object with inDensity 320 and inTargetDensity 480, so a 100 pixel avatar decodes as 150. If GIF code sets inSampleSize to 2 through gifDecodeOptions, decodeOptions.inSampleSize is 2 as well, and that avatar comes out at about 75. Even with no setting touched, decoding a GIF leaves image/gif in decodeOptions.outMimeType. With separate objects, the same assignment leaves decodeOptions.inSampleSize at 0, the avatar stays at 150, and the GIF's results land only in gifDecodeOptions. Whether GIF code sets a sample size today still has to be checked, but the written-back results need no such caller. Image loading probably runs on background threads too, where the overlap would be a matter of timing and hard to trace.

I want one place that knows the density rule and two objects that come out of it. So I move the setup into a small private method, createDensityOptions, and call it once for decodeOptions and once for gifDecodeOptions. Writing the three density assignments out a second time would also separate the objects, but the two sets could then drift apart. Asking each user to copy or reset the settings before decoding spreads the duty over code that has no reason to know about the sharing. Both public fields keep their names and types, and ImageLoaderManager, which constructs the factory through a LazyValue, needs no change.

The awkward case is metrics being null. The present block sets inDensity to 320, fails on the next line and carries on through the empty catch, leaving no target density. I keep that order and that catch inside the method, so each object ends up in the same state as the shared one does now and setup still continues. Changing what happens there is a separate question. The only difference a caller could notice is identity: code that changes decodeOptions and expects GIFs to follow, or the reverse, would no longer get that. It seems unlikely that anything relies on it, but a search for writes to either field is worthwhile. The header comment speaks of one decode Options, so it has to change too.

A test should run setupDisplay with densityDpi 480 and check that the two fields are different objects with equal inDensity, inScreenDensity and inTargetDensity. It should then set inSampleSize on one and see the other still at 0, in both directions. A second case with null metrics should complete without throwing and find inDensity 320 and inTargetDensity 0 on both.

@@ -2,7 +2,8 @@
  * Supplies the default placeholder bitmaps and the display options that image screens ask for. The
  * constructor decodes the default drawables from resources into static fields, each only while
  * still null, so the first factory's context provides them to all later instances. initialize from
- * the base class then calls setupDisplay. It builds a density-scaled decode Options and one
+ * the base class then calls setupDisplay. It builds separate density-scaled decode Options for
+ * avatars and for GIFs, and one
  * DisplayOptions per request kind, then points the purpose fields at those requests. Several
  * purposes share one request object, so changing a field on it changes every purpose using it.
  */
@@ -118,17 +119,8 @@
 
     @Override
     protected void setupDisplay(Context context, DisplayMetrics metrics) {
-        // If metrics is null the access below throws after inDensity is set; the empty catch keeps
-        // setup going, leaving decodeOptions with inDensity 320 and no target density.
-        try {
-            decodeOptions = new BitmapFactory.Options();
-            // Images are treated as 320 dpi and scaled to the screen density; on a 480 dpi screen
-            // the factor is 480 / 320 = 1.5, so 100 pixels decode as 150.
-            decodeOptions.inDensity = 320;
-            decodeOptions.inScreenDensity = metrics.densityDpi;
-            decodeOptions.inTargetDensity = metrics.densityDpi;
-        } catch (Throwable e) {
-        }
+        // decodeOptions goes to the avatar request below; GIFs get an object of their own.
+        decodeOptions = createDensityOptions(metrics);
 
         // fallbackRequest shows loadingDrawable and loadingRequest shows emptyDrawable; what
         // appears follows the drawable passed here, not the request's name.
@@ -187,7 +179,27 @@
         packageIconOptions = iconRequest;
         fodderIconOptions = iconRequest;
         emotionDisplayOptions = blankRequest;
-        // GIF frames decode at the screen density like avatars.
-        gifDecodeOptions = decodeOptions;
+        // GIF frames decode at the screen density like avatars, but from a separate object:
+        // BitmapFactory writes its results into the Options it is given, and a setting changed
+        // for GIFs must not reach avatars.
+        gifDecodeOptions = createDensityOptions(metrics);
+    }
+
+    /**
+     * Returns new decode options that scale images to the screen density.
+     */
+    private static BitmapFactory.Options createDensityOptions(DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // If metrics is null the access below throws after inDensity is set; the empty catch keeps
+        // setup going, leaving the options with inDensity 320 and no target density.
+        try {
+            // Images are treated as 320 dpi and scaled to the screen density; on a 480 dpi screen
+            // the factor is 480 / 320 = 1.5, so 100 pixels decode as 150.
+            options.inDensity = 320;
+            options.inScreenDensity = metrics.densityDpi;
+            options.inTargetDensity = metrics.densityDpi;
+        } catch (Throwable e) {
+        }
+        return options;
     }
 }
